The tax-ID screen stays tied to the route stack and router it first saw. If a different stack or router is provided while the screen is still showing, it keeps the view model of the old stack, and the view model's effects still go to the old router. The screen should always use the view model of the current stack and send effects to the current router. When neither is replaced, it should behave as it does today.

PersonalDetailsScreenContent3 reads the router and the stack from composition locals, so a newly provided value triggers recomposition here. Two consumers of those values do not react to it. The view model is cached by `remember(null)`, and null always equals null, so the lambda runs only once for as long as the composable stays in composition. The collection of effects runs in a LaunchedEffect keyed only on `viewModel`, so its coroutine keeps the `router` that it captured when it started.

Suppose the screen enters composition with stack A and router R1, and then stack B is provided in place of A. Today `stack` becomes B, but `remember(null)` still returns A's view model, so the screen renders state from a stack that is no longer current. With `remember(stack)`, the key changes from A to B and B's instanceKeeper is asked for its own TaxIdInputViewModel. Now suppose only the router changes, from R1 to R2. Today the LaunchedEffect key is still the same view model, so CollectStateEffectsCoroutine continues with R1. With both `viewModel` and `router` as keys, that coroutine is cancelled and a new one starts with R2.

I considered wrapping the whole screen in `key(viewModel)`, which would reset everything remembered below it. The drawback is that the hash of a key object becomes part of the key under which Compose stores saveable state. A view model without its own hashCode gets a new hash after process death, so saved UI state inside the content could fail to restore. Keying only the two places that hold stale references avoids that risk. Wrapping the router in rememberUpdatedState is no real alternative either, because CollectStateEffectsCoroutine takes the router itself and not a State.

I move the lookup and the effect collection into two private composables, rememberTaxIdInputViewModel and TaxIdInputEffects. Each one reads the composition local it depends on and uses that value as a key, so the dependency and the key stand next to each other. The public function keeps its name and its parameter, and it still reads `router` for its own use. The file header should also state that the screen follows the provided stack and router, since the keys now rest on that rule.

A few edge cases matter. If two stacks share one instance keeper, the lookup runs again but probably returns the same view model, so the effect collection does not restart. When the view model does change, collectAsState starts collecting the new flow but keeps the previous value until the first emission arrives, so the old state can be visible for about one frame. I accept that. A router change interrupts the collection briefly, and whether an effect sent in that gap survives depends on how the view model buffers its effects, which still has to be checked. It also has to be checked that the router local provides a stable instance, because a new router on every recomposition would restart the collection each time.

A Compose test should provide stack A, swap it for stack B while the screen stays in place, and assert that B's state is rendered. A second test should swap only the router, trigger a navigation effect, and assert that it reaches the new router and not the old one. A third should recompose with the same stack and router and check that the view model is looked up once and that the collection starts once.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax-ID screen: it takes a TaxIdInputViewModel from the route stack's instance keeper,
  * runs its effects against the router, and renders its state through PersonalDetailsContent. Back
- * navigation exists only in NavigationMode.Default.
+ * navigation exists only in NavigationMode.Default. The view model and the effect collection follow
+ * the stack and the router that the composition currently provides.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -23,16 +24,8 @@
 @Composable
 fun PersonalDetailsScreenContent3(route: TaxIdInputRouteV2) {
     val router = LocalRouterLocal.localRouterLocal.current
-    val stack = DefaultRouteStack.defaultStack.current
-    // Reuses the view model held by the instance keeper, creating it on first use
-    val viewModel = remember(null) {
-        stack.instanceKeeper.getOrCreateViewModel<TaxIdInputViewModel>()
-    }
-    // Keyed on the view model, so effect collection restarts only for a new instance and is
-    // cancelled when this composable leaves.
-    LaunchedEffect(key1 = viewModel) {
-        CollectStateEffectsCoroutine(viewModel, router)
-    }
+    val viewModel = rememberTaxIdInputViewModel()
+    TaxIdInputEffects(viewModel)
     val screenState by viewModel.state.collectAsState()
     val navigationMode = route.taxIdNavigationMode
     val isDefault = navigationMode == NavigationMode.Default
@@ -55,3 +48,23 @@
         viewModel::openCountrySelector
     )
 }
+
+// Reuses the view model held by the instance keeper, creating it on first use. Keyed on the stack,
+// so a replaced stack is asked for its own view model.
+@Composable
+private fun rememberTaxIdInputViewModel(): TaxIdInputViewModel {
+    val stack = DefaultRouteStack.defaultStack.current
+    return remember(stack) {
+        stack.instanceKeeper.getOrCreateViewModel<TaxIdInputViewModel>()
+    }
+}
+
+// Keyed on the view model and the router, so effect collection restarts only when one of them is
+// replaced and is cancelled when this composable leaves.
+@Composable
+private fun TaxIdInputEffects(viewModel: TaxIdInputViewModel) {
+    val router = LocalRouterLocal.localRouterLocal.current
+    LaunchedEffect(key1 = viewModel, key2 = router) {
+        CollectStateEffectsCoroutine(viewModel, router)
+    }
+}
